Flow containers do not honour the measurements in their schema. The padding insets are treated as dp, but the item spacing is cut to a whole number and passed on as it is, so gaps between items shrink on denser screens while the padding around them keeps its size. The leading and trailing insets are also pinned to left and right, so a container with uneven insets is padded on the wrong sides in a right-to-left layout. Item spacing should scale with density as the insets do, and leading and trailing should follow the layout direction. Left-to-right padding must stay as it is.

The container takes two kinds of measurement from the schema, and the two are handled differently. Each inset goes through `DesignUtils.convertDpToPixels` before it reaches the view, while `schema.itemSpacing` only gets `toInt()` on its way into `addFlowContainerViews`. The schema offers no sign that spacing uses another unit than the insets, and the comment beside the call already admits the mismatch. So I read the raw spacing as an oversight, not as a design choice.

A spacing of 8 shows the effect. Today the container receives 8 on every screen. Assuming the conversion multiplies by density in the usual way, a leading inset of 8 on a density 3 screen becomes 24 pixels, so a gap that should match the inset is a third of its size. With the conversion in place the spacing also becomes 24. On a density 1 screen whole values stay as they are, which is why this is easy to miss there.

The fraction matters too. A spacing of 8.7 is cut to 8 before anything else happens. Converting first means the fraction takes part in the scaling: at density 2 the exact result is 17.4 pixels, and `convertDpToPixels` settles how that becomes a whole number, just as it does for the insets. I keep a `toFloat()` on the schema value so the call suits the helper whichever numeric type the schema uses for spacing.

The one thing I have to confirm is what `addFlowContainerViews` does with its last argument. An `Int` gap handed to a view built on `ConstraintLayout` is most probably in pixels, as Android layout setters generally are. If the container turned out to scale the number itself, converting here would scale it twice, so that method needs a look before this goes in. If other callers pass it spacing, they are worth the same check, though nothing here alters what they send.

The second fault is in the padding. `setPadding` takes left, top, right and bottom, so leading always lands on the left. Take a leading inset of 16 and a trailing one of 8 at density 2. Today that gives 32 pixels on the left and 16 on the right in either direction. In a right-to-left layout leading is the right-hand side, so the result should be 32 on the right and 16 on the left. `setPaddingRelative` takes start, top, end and bottom, which is exactly what leading and trailing mean. Left-to-right layouts resolve to the same four numbers as before.

I considered reading the layout direction and swapping the two arguments by hand. That is weaker here, because the container has only just been constructed when the padding is applied and has no parent yet, so an inherited direction may not be known. Relative padding leaves the resolution to the view, which does it once the direction is settled and again if it changes. It does depend on the app declaring right-to-left support, which is probably so but should be checked when trying this out.

Since five values now need the same conversion, I want one small private helper on `View` that takes a nullable dp value and counts null as zero. That keeps the present rule for a missing insets object or a missing side in a single place, and makes it harder for one measurement to slip past the conversion again. The constructor is unaffected, so both component factories go on creating this component as they do now. The alignment codes and the order of the children are untouched as well.

A test should build the view at a density other than 1 and pin the spacing passed to the container against the converted value, including a fractional one such as 8.7. It should also use unequal leading and trailing insets and check the resolved left and right padding in both layout directions. Absent insets should still give zero padding on all sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow-layout view from a container schema. The child components are created once through
  * the factory when the component is constructed. Each onCreateView call then builds the children's
- * views in order, pads the container by the schema insets converted from dp, and passes the views
- * to the container with an alignment code and the item spacing.
+ * views in order, pads the container by the schema insets, and passes the views to the container
+ * with an alignment code and the item spacing. The insets and the item spacing are both converted
+ * from dp to pixels, and the leading and trailing insets follow the layout direction.
  */
 package uk.co.zalbezo.composable.components
 
@@ -47,24 +48,28 @@
             Schema12.Component.FlowContainer.Alignment.Bottom -> 1
             else -> 2
         }
-        // toInt truncates the spacing, so 8.7 becomes 8, and no dp conversion is applied here,
-        // unlike the padding.
-        container.addFlowContainerViews(childViews, flowAlignment, schema.itemSpacing.toInt())
+        // The spacing is in dp, like the insets. It is converted before any rounding, so a
+        // fractional value such as 8.7 still counts in full.
+        val itemSpacing = container.dpToPixels(schema.itemSpacing.toFloat())
+        container.addFlowContainerViews(childViews, flowAlignment, itemSpacing)
 
         return container
     }
 
     private fun applyPadding(view: ConstraintLayout) {
-        val resources = view.resources
         val insets = schema.insets
-        // A missing insets object or a missing side counts as 0 dp. setPadding takes left, top,
-        // right, bottom, so leading and trailing land on left and right whatever the layout
-        // direction.
-        view.setPadding(
-            DesignUtils.convertDpToPixels(resources, insets?.leading ?: 0f),
-            DesignUtils.convertDpToPixels(resources, insets?.top ?: 0f),
-            DesignUtils.convertDpToPixels(resources, insets?.trailing ?: 0f),
-            DesignUtils.convertDpToPixels(resources, insets?.bottom ?: 0f),
+        // setPaddingRelative takes start, top, end, bottom, so leading and trailing swap sides in a
+        // right-to-left layout. The view resolves them itself once its layout direction is known,
+        // which may not be the case yet at this point.
+        view.setPaddingRelative(
+            view.dpToPixels(insets?.leading),
+            view.dpToPixels(insets?.top),
+            view.dpToPixels(insets?.trailing),
+            view.dpToPixels(insets?.bottom),
         )
     }
+
+    // A missing value, such as an absent insets object or side, counts as 0 dp.
+    private fun View.dpToPixels(dp: Float?): Int =
+        DesignUtils.convertDpToPixels(resources, dp ?: 0f)
 }
